The tool group adapter test is one long method that mixes plumbing with the behaviour it checks. Building the two groups one `addTool` call at a time, the inline three-method listener, hosting and laying out the RecyclerView, and digging the nested card list and the candidate grid out of their rows all sit in the test body. This buries what is actually asserted and leaves nothing reusable for the next case about this screen. The setup should read as a few named steps, with every current check kept. The order check should also pin the long press on its own before the candidate tap follows.

The single test, `cardsAndCandidatesShowAndReportTaps`, does all of its own wiring. It creates a `ToolGroup` named "Main" with no tools and a "More" group that gets `tool("REPORT")` and then a null, through two separate `addTool` calls. It declares an anonymous `ToolGroupAdapter.ToolGroupListener` whose three overrides each append a text event to a local list. It creates a `RecyclerView` and gives it a `LinearLayoutManager` and the adapter. It sets that view as the activity's content and calls `layout`. It then takes child 0, reads its `tv_group_type` text and fetches `list_mainpage_plugin` from it. The comment above that fetch says the nested list needs its own `layout` pass. Finally it fetches `net_group_list` from child 1.

None of this is wrong, but about two thirds of the method is scaffolding. The order of the steps is also easy to break. Reading `mainCards.getChildCount()` before the nested `layout(mainCards)` call would give the wrong count, yet the method body is the only thing that records that rule. A second test of this screen would have to copy the whole block.

I want the steps to become small private helpers next to the existing `tool` and `layout`. A `group(String name, ToolItem... tools)` builder creates the group and adds each tool in order. Nulls are passed through unchanged, so the null candidate still goes to `addTool(null)` exactly as before. `show(activity, adapter)` does the RecyclerView hosting: layout manager, adapter, `setContentView`, then the layout pass. `mainCards(groups)` returns the first row's nested card list already laid out, so the "needs its own layout pass" rule lives in one place, and its comment moves there. `candidateGrid(groups)` returns the second row's grid. `recordInto(events)` returns the recording listener.

To let `show` and `mainCards` simply return `layout(...)`, I narrow `layout`'s return type from `View` to `RecyclerView`. It already receives a `RecyclerView` and returns that same object, so the narrower type is just more precise. The method is private, so nothing outside the class depends on its signature. `View` is still needed for `View.MeasureSpec`, so the imports stay as they are.

For the listener I considered turning the anonymous class into a named nested class that implements `ToolGroupListener` and owns its event list. But the test only ever uses the type as `new ToolGroupAdapter.ToolGroupListener() { ... }`. That form works whether the type is an interface or an abstract class, whereas `implements` only works for an interface. A static factory that returns the same anonymous class keeps exactly the form that is known to compile. The captured list becomes a parameter, which is effectively final, so the capture still works.

In `mainCards`, the call `layout(groups.getChildAt(0).findViewById(R.id.list_mainpage_plugin))` relies on `findViewById` being generic. The test already relies on that when it assigns its result straight to a `RecyclerView` and a `GridView` without a cast. Passing the result to a parameter typed `RecyclerView` infers the same target type. The `tv_group_type` lookup keeps its explicit `TextView` cast, because it is followed by `.getText()` and has no target type to infer from.

The checks stay as they are. These are the title equal to `homepage_tools_edit_first_title`, two cards in the main list, a long press on card 1, a grid count of 1, the tap on the grid's view 0, and the final event list. I sharpen one thing. Directly after `performLongClick()` on the second card, I assert that the events equal `["long TOPO"]`. Today only the final list is checked, so the ordering evidence comes only from the end.

The new assertion cannot contradict the existing final one. The final list is exactly `["long TOPO", "click REPORT"]`, and after the long press the only action left is the candidate view's click. So at that midpoint the list must already be exactly `["long TOPO"]`. The new check also shows that the long press alone produces no "edit" or click event. Before, that was only implied by the final assertion.

To check the behaviour with concrete values, trace the candidates group. Before the refactor, `candidates.addTool(tool("REPORT"))` then `candidates.addTool(null)` gives a group with a REPORT item and a null. After it, `group("More", tool("REPORT"), null)` builds the varargs array `{REPORT, null}` and calls `addTool` with each element in that order. The adapter therefore receives the same input, and the grid's `getCount()` should still be 1. For the cards, the list is still `WIFI_SETTING, TOPO`. The nested list is still measured at an exact width of 1000 and laid out in 1000 by 3000 before `getChildCount()` is read, so the count of 2 and the long press on index 1 reporting TOPO are unchanged.

Some comments need to follow the code. The comment about the first group getting no tools and the comment about the null candidate now sit together above the one line that builds both groups. I adjust the wording so it still says the asserted grid count of 1 shows the null being left out. The nested-layout comment moves into `mainCards`' Javadoc. The class comment's line that rows are measured and laid out by hand before their children are read stays true, because the helpers still do exactly that. The test keeps its name, and the groups list passed to `ToolGroupAdapter` is still a `List<ToolGroup>` of the same two groups in the same order.

@@ -45,30 +45,57 @@
     }
 
     /**
+     * Builds a group with the given name holding the given tools in order, nulls included.
+     */
+    private static ToolGroup group(String name, ToolItem... tools) {
+        ToolGroup group = new ToolGroup(name);
+        for (ToolItem item : tools) {
+            group.addTool(item);
+        }
+        return group;
+    }
+
+    /**
      * Measures at an exact width of 1000 with unbounded height, then lays out in a 1000 by 3000
-     * box, so the RecyclerView binds its rows and attaches them as children.
+     * box, so the RecyclerView binds its rows and attaches them as children. Returns the same view.
      */
-    private static View layout(RecyclerView view) {
+    private static RecyclerView layout(RecyclerView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, 1000, 3000);
         return view;
     }
 
-    @Test
-    public void cardsAndCandidatesShowAndReportTaps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The first group gets no tools of its own. Its row is expected to show the two cards
-        // passed to the adapter.
-        ToolGroup main = new ToolGroup("Main");
-        ToolGroup candidates = new ToolGroup("More");
-        candidates.addTool(tool("REPORT"));
-        // A null tool is added among the candidates. The grid count of 1 asserted below shows that
-        // it is left out.
-        candidates.addTool(null);
-        List<ToolItem> cards = new ArrayList<>(Arrays.asList(tool("WIFI_SETTING"), tool("TOPO")));
-        ToolGroupAdapter adapter = new ToolGroupAdapter(activity, Arrays.asList(main, candidates), cards);
-        List<String> events = new ArrayList<>();
-        adapter.setListener(new ToolGroupAdapter.ToolGroupListener() {
+    /**
+     * Shows the adapter in a vertical RecyclerView as the activity's content and lays it out.
+     */
+    private static RecyclerView show(Activity activity, ToolGroupAdapter adapter) {
+        RecyclerView groups = new RecyclerView(activity);
+        groups.setLayoutManager(new LinearLayoutManager(activity));
+        groups.setAdapter(adapter);
+        activity.setContentView(groups);
+        return layout(groups);
+    }
+
+    /**
+     * Returns the first group's nested card list. It needs its own layout pass before its cards
+     * appear as children, so it is laid out here.
+     */
+    private static RecyclerView mainCards(RecyclerView groups) {
+        return layout(groups.getChildAt(0).findViewById(R.id.list_mainpage_plugin));
+    }
+
+    /**
+     * Returns the grid of candidate tools in the second group's row.
+     */
+    private static GridView candidateGrid(RecyclerView groups) {
+        return groups.getChildAt(1).findViewById(R.id.net_group_list);
+    }
+
+    /**
+     * Returns a listener that records every callback into the given list as a text event.
+     */
+    private static ToolGroupAdapter.ToolGroupListener recordInto(List<String> events) {
+        return new ToolGroupAdapter.ToolGroupListener() {
             @Override
             public void onToolClick(ToolItem item) {
                 events.add("click " + item.getName());
@@ -83,24 +110,32 @@
             public void onToolLongClick(ToolItem item) {
                 events.add("long " + item.getName());
             }
-        });
-        RecyclerView groups = new RecyclerView(activity);
-        groups.setLayoutManager(new LinearLayoutManager(activity));
-        groups.setAdapter(adapter);
-        activity.setContentView(groups);
-        layout(groups);
+        };
+    }
 
-        View mainGroup = groups.getChildAt(0);
+    @Test
+    public void cardsAndCandidatesShowAndReportTaps() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first group gets no tools of its own. Its row is expected to show the two cards
+        // passed to the adapter. A null tool is added among the candidates. The grid count of 1
+        // asserted below shows that it is left out.
+        List<ToolGroup> toolGroups = Arrays.asList(group("Main"), group("More", tool("REPORT"), null));
+        List<ToolItem> cards = new ArrayList<>(Arrays.asList(tool("WIFI_SETTING"), tool("TOPO")));
+        ToolGroupAdapter adapter = new ToolGroupAdapter(activity, toolGroups, cards);
+        List<String> events = new ArrayList<>();
+        adapter.setListener(recordInto(events));
+        RecyclerView groups = show(activity, adapter);
+
         assertEquals(activity.getString(R.string.homepage_tools_edit_first_title),
-                ((TextView) mainGroup.findViewById(R.id.tv_group_type)).getText().toString());
-        RecyclerView mainCards = mainGroup.findViewById(R.id.list_mainpage_plugin);
-        // The nested card list needs its own layout pass before its two cards appear as children.
-        layout(mainCards);
+                ((TextView) groups.getChildAt(0).findViewById(R.id.tv_group_type)).getText().toString());
+        RecyclerView mainCards = mainCards(groups);
         assertEquals(2, mainCards.getChildCount());
-        // Long-pressing the second card is expected to report TOPO through onToolLongClick.
+        // Long-pressing the second card is expected to report TOPO through onToolLongClick, and
+        // nothing else.
         mainCards.getChildAt(1).performLongClick();
+        assertEquals(Arrays.asList("long TOPO"), events);
 
-        GridView candidateGrid = groups.getChildAt(1).findViewById(R.id.net_group_list);
+        GridView candidateGrid = candidateGrid(groups);
         assertEquals(1, candidateGrid.getAdapter().getCount());
         // The candidate row is built straight from the grid's adapter rather than from laid-out
         // children, then clicked.
